Re-recording the audio for an image is destructive today. The recorder writes straight into the image's audio file, so a recording that fails to start, hits a recorder error, or is stopped before any audio is captured leaves that file truncated or unplayable, and the previous good recording is lost. A new recording should replace the old one only once it has finished successfully and actually contains audio. Any failed attempt should leave the earlier recording exactly as it was. Callers keep using start, stop and getRecordingPath as they do now.

The recorder's job is narrow. It captures up to ten seconds of microphone audio into one image's audio file in the pack. The constructor fixes `path` from `imagePack.getAudioFile(imageID)`, and `start` hands that path straight to `recorder.setOutputFile(path)` before calling `prepare`. The comment in the constructor admits the consequence: every recording made by this object overwrites the same file. Overwriting is intended. The problem is when it happens, which is before we know whether the new recording will be any good.

Once `prepare` has run, the recorder has opened the output file and the old contents are effectively gone. Several paths can then end badly. `recorder.start()` can throw; its catch shows "Error starting recorder: ..." and calls `stop(false)`. The error listener can fire mid-recording and also calls `stop(false)`. The user can press stop almost immediately, and `recorder.stop()` then throws because nothing valid was captured; the catch in `stop` shows "Error: " plus the message. In all three cases the image's audio file now holds an empty or broken 3GPP file where a good recording used to be. EditActivity creates the recorder for the current image and calls `start()` and `stop(true)`, so an accidental tap on record followed by stop is enough to destroy an existing recording.

Here is a concrete case. Say the image already has a good recording at its audio path, and the user taps record and then stop before any audio arrives. Today `stop(true)` calls `recorder.stop()`, which throws. The user sees the error toast, `release` runs in the finally, and the file at `path` is left truncated, so the old recording is lost. After the change the recorder writes to a temporary file next to the real one. That temporary file is deleted in the catch, and the file at `path` is untouched, so the old recording still plays.

The second case is a normal run. Say the user records five seconds and presses stop. Today `recorder.stop()` succeeds, "Audio recorded" shows and the beep plays. After the change the same happens, but between `recorder.stop()` and the toast the finished temporary file is moved over `path`. The same applies when the ten-second limit fires: `onInfo` calls `stop(false)`, and the full ten seconds are kept.

I write to a temporary file in the same directory as the target, named `path` plus a fixed suffix. I looked at the app cache directory as an alternative and rejected it. The pack's audio file may well live on a different filesystem, and `File.renameTo` does not work across filesystems. That would force a byte copy, which could fail halfway and leave the real file broken again. A sibling file lets the final step be a single rename. The parent directory already exists, because `start` creates it with `mkdirs` before configuring the recorder. The temporary file exists only while a recording is in progress.

The move goes into a small private method that `stop` calls right after `recorder.stop()`. It first checks that the temporary file exists and is non-empty, and throws "Nothing was recorded." otherwise. A zero-length result should not replace a real recording even if the recorder reported no error. It then tries `renameTo` directly, which on Android's filesystems replaces the target in one step.

Some filesystems refuse to rename over an existing file, so a fallback is needed. In that case the old file is first renamed aside to a backup, then the new one is moved in. If that second rename fails, the backup is put back. Deleting the old file first and then renaming would be shorter, but a failed rename at that point would lose both recordings, which is the very outcome this change exists to prevent. Every failure throws a plain `Exception` with a short message. That matches how `start` already reports the mkdirs failure, and it lets the existing catch in `stop` report it with the same "Error: " toast.

Because the move happens inside the try, the "Audio recorded" toast and the `dp_beep` sound now depend on both `recorder.stop()` and the move succeeding. That is deliberate. A beep that says "saved" when nothing was saved would be misleading. The comment above the beep currently says it plays only when stop succeeds, so I reword it to cover the replacement as well.

The counterpart is a second private method that deletes the temporary file if it is there. The catch in `stop` calls it, so every failed stop, whether from `start`'s own catch, the error listener, or the user, throws away the partial recording. It only ever touches the temporary path, never `path`.

`stop` can run twice for one recording: the max-duration listener calls it, and then the user presses stop. In that case the second call fails on `recorder.stop()` and lands in the catch after the first has already moved the file. Deleting a temporary file that no longer exists is harmless, and the committed recording survives.

`start` also calls the discard method before configuring the recorder. That clears a temporary file left by an earlier attempt that never reached `stop`, for example if the process died mid-recording. The recorder would truncate it anyway, but an explicit clear keeps a stale file from lingering if `prepare` then fails.

That leads to the `prepare` failure path. Today an exception from `prepare` goes straight to the caller, and the comment says so. I keep that behaviour and the exception itself, but wrap the call so that the recorder is released and the temporary file discarded before rethrowing. Otherwise a failed `prepare` would leave a stray temporary file in the pack directory. Since `start` is declared to throw `Exception`, rethrowing `e` needs no change to the signature. I extend the comment rather than replace it, because its claim about listeners still holds. The comment in `start`'s catch block gains a note that the failed attempt is discarded and the previous recording stays.

`getRecordingPath` keeps returning `path`, the final location. After a successful stop that is where the recording is. Callers probably use it to play back or reference the image's audio, so exposing the temporary path would be wrong. The header comment and the constructor comment both describe writing directly into the image's file, and both become false, so I rewrite them to describe the temporary file and the replace-on-success rule.

A test should pin down a few things. First, a good recording at `path` survives a `stop` that throws, a zero-length capture, and a `start` whose `recorder.start()` fails. Second, after a successful stop the file at `path` has the new content and neither the temporary nor the backup file remains. Third, a second `stop` after the max-duration stop leaves the committed file in place. MediaRecorder needs a device or emulator with a microphone, so these would probably be instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio for one image into that image's audio file in the pack, as 3GPP with
- * AMR narrowband, capped at 10 seconds. start prepares a new recorder and begins recording. stop
- * ends the recording, plays a beep and releases the recorder. The error and time-limit listeners
- * also call stop, so start must run before any stop.
+ * AMR narrowband, capped at 10 seconds. The recorder writes into a temporary file next to the
+ * image's audio file, which is replaced only once a recording has finished and holds data, so a
+ * failed or empty attempt keeps the previous recording. start prepares a new recorder and begins
+ * recording. stop ends the recording, moves it into place, plays a beep and releases the
+ * recorder. The error and time-limit listeners also call stop, so start must run before any stop.
  */
 package me.garmedor.util;
 
@@ -27,14 +29,20 @@
 	private AudioPlayer player;
 	private MediaRecorder recorder;
 	private String path;
+	private String tempPath;
+	
+	private static final String TEMP_SUFFIX = ".rec";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public AudioRecorder(Activity context, ImagePack imagePack, String imageID) {
 		
 		this.context = context;
 		player = new AudioPlayer(context, imagePack);
-		// The output path is fixed here, so every recording made by this object overwrites the
-		// same file. imagePack must not be null.
+		// The output path is fixed here, so every successful recording made by this object
+		// replaces the same file. Recording happens in a temporary file beside it, which only
+		// takes the file's place when stop succeeds. imagePack must not be null.
 		path = imagePack.getAudioFile(imageID).getPath();
+		tempPath = path + TEMP_SUFFIX;
 	}
 
 	
@@ -58,13 +66,26 @@
 			}
 		}
 		
+		// Any temporary file left by an earlier attempt that never reached stop is cleared first.
+		discardRecording();
+		
 		recorder.setAudioSource(AudioSource.MIC);
 		recorder.setOutputFormat(OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(AudioEncoder.AMR_NB);
-		recorder.setOutputFile(path);
+		// The recorder writes into the temporary file; the image's audio file is only touched
+		// once stop has finished successfully.
+		recorder.setOutputFile(tempPath);
 		recorder.setMaxDuration(10000); // 10 seconds
-		// If prepare throws, start passes the exception to its caller before any listener is set.
-		recorder.prepare();
+		// If prepare throws, start passes the exception to its caller before any listener is set,
+		// after releasing the recorder and removing whatever prepare left in the temporary file.
+		try {
+			recorder.prepare();
+		}
+		catch(Exception e) {
+			recorder.release();
+			discardRecording();
+			throw e;
+		}
 		
 		recorder.setOnErrorListener(new OnErrorListener() {
 			
@@ -103,7 +124,8 @@
 		}
 		catch(Exception e) {
 			// A failed start is reported by toast rather than thrown, and stop(false) then
-			// releases the recorder.
+			// releases the recorder and discards the temporary file, so the previous recording
+			// stays in place.
 			Toast toast = Toast.makeText(context, "Error starting recorder: " + e.getMessage(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 190);
         	toast.show();
@@ -118,18 +140,24 @@
 		try {
 			recorder.stop();
 			
+			// The new recording replaces the old one only after the recorder has finished the file.
+			commitRecording();
+			
 			if(toast) {
 				Toast t = Toast.makeText(context, "Audio recorded", Toast.LENGTH_SHORT);
 				t.setGravity(Gravity.TOP, 0, 24);
 				t.show();
 			}
 			
-			// The beep plays only when stop succeeds, since an exception skips straight to the
-			// catch.
+			// The beep plays only when stop and the replacement succeed, since an exception skips
+			// straight to the catch.
 			player.playSound("dp_beep");
 			
 		}
 		catch(Exception e) {
+			// Whatever the recorder left behind is dropped and the earlier recording is kept.
+			discardRecording();
+			
 			Toast errorToast = Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT);
 			errorToast.setGravity(Gravity.TOP, 0, 24);
         	errorToast.show();
@@ -140,4 +168,44 @@
 			recorder.release();
 		}
 	}
+	
+	
+	private void commitRecording() throws Exception {
+		
+		File recorded = new File(tempPath);
+		File target = new File(path);
+		
+		if(!recorded.exists() || recorded.length() == 0) {
+			throw new Exception("Nothing was recorded.");
+		}
+		
+		// renameTo replaces the target on most file systems. Where it does not, the old
+		// recording is moved aside first and put back if the new one still can't take its place.
+		if(!recorded.renameTo(target)) {
+			
+			File backup = new File(path + BACKUP_SUFFIX);
+			backup.delete();
+			
+			if(target.exists() && !target.renameTo(backup)) {
+				throw new Exception("Old recording could not be replaced.");
+			}
+			
+			if(!recorded.renameTo(target)) {
+				backup.renameTo(target);
+				throw new Exception("Recording could not be saved.");
+			}
+			
+			backup.delete();
+		}
+	}
+	
+	
+	private void discardRecording() {
+		
+		File recorded = new File(tempPath);
+		
+		if(recorded.exists()) {
+			recorded.delete();
+		}
+	}
 }
